The image loader always sets FIT_XY on the target ImageView before loading, overwriting whatever scale type the layout or code chose. Screens that ask for centerCrop or fitCenter get stretched images instead. Rounded and circular images suffer most: the shape is cut from the whole bitmap and then stretched to the view, so corners and circles come out distorted whenever the image and view shapes differ.

The loader should leave the view's scale type alone. For rounded and circular loads, the image should first be cropped or fitted to match that scale type, and only then given its shape. Views that depended on the forced stretch now need FIT_XY set explicitly.

Right now `load` calls `imageView.setScaleType(ImageView.ScaleType.FIT_XY)` on every request, just before `into(imageView)`. The chinese comment reads this as "crop to a rectangle, fixed width and height". In practice every ImageView passed through `GlideLoader` loses the scale type from its layout, and the bitmap is stretched to fill the view whatever its aspect ratio. A screen that declares `centerCrop` on a thumbnail has no way to get it. The loader overrides it silently, and the caller sees distorted images with no obvious cause.

The shaped types make this worse. Type 1000 applies `GlideCircleTransform` and any other value except 0 applies `GlideRoundTransform`. Both run on the decoded bitmap at its own proportions. FIT_XY then stretches the result to the view. A circle on a square bitmap shown in a wide view becomes an ellipse, and rounded corners on a landscape photo in a square view become uneven curves. The shape is cut before the final framing is known, which is the wrong order.

So the wanted behaviour is to stop touching the scale type and to make the transformation chain match it. As I understand Glide 3, when no transformation is set on a request, `into(ImageView)` already reads the view's scale type and applies a center crop for CENTER_CROP or a fit center for the FIT_CENTER/FIT_START/FIT_END family. It skips this as soon as a transformation is set, which is why the circle and round requests would otherwise get no framing at all. Type 0 sets no transformation, so once the forced FIT_XY is gone it picks up the view's own scale type by itself. Only the shaped types need explicit help.

For those types I build an ordered array of `BitmapTransformation`. First comes a crop chosen from the view's scale type: `CenterCrop` for CENTER_CROP, `FitCenter` for FIT_CENTER, FIT_START and FIT_END, and nothing for FIT_XY, CENTER, CENTER_INSIDE, MATRIX or a null scale type. Then comes the shape, `GlideCircleTransform` for 1000 and `GlideRoundTransform` with `type` as before. `DrawableRequestBuilder.transform` takes varargs and applies them in order, so the crop runs on the full bitmap and the shape is cut from what the view will actually show. `CenterCrop` and `FitCenter` both come from the same Glide bitmap package as `BitmapTransformation`, which the file already imports, so no new dependency is involved.

I considered two other routes. One is to keep FIT_XY and instead make each shape transform crop to the view's ratio internally. That still discards the layout's scale type for plain loads and would spread framing logic into two other classes. The other is a new magic `type` value that means "respect scale type". The int already carries three meanings (0 source, 1000 circle, anything else a corner radius, with -1 also suppressing placeholders), and a fourth would collide with radius values. Respecting the view is the normal Glide contract and needs no new knobs. While I am here I name 0, 1000 and -1 as private constants, so the branches in `load` and `buildTransformations` say what they mean. The public int parameter and its values stay exactly as callers use them.

The -1 case keeps its odd but existing behaviour. It skips the placeholder, error image and default options, and since it is neither 0 nor 1000 it still goes to `GlideRoundTransform` with -1. I update the comment that says it reaches "the final branch", because there is no final branch any more, only the shape step. The disk cache strategy stays RESULT and `dontAnimate()` stays on every request, now applied once after the optional `transform` instead of repeated in three branches. Glide 3 builders mutate and return themselves, so calling `transform` on its own line before the chain is safe.

Here is one example. A view declared with `android:scaleType="centerCrop"` loads a 400×300 photo with type 0. Today the view is switched to FIT_XY, Glide sees FIT_XY and applies no crop, and the photo is squashed into the view. After the change the view stays CENTER_CROP, Glide applies its own center crop, and the photo fills the view without distortion. The same view with type 20 currently gets a 20px rounding on the 400×300 bitmap, which FIT_XY then stretches. After the change the array is `CenterCrop` followed by `GlideRoundTransform(context, 20)`, so the corners are cut from the cropped, view-sized bitmap and stay round on screen.

Callers will notice one change. An ImageView with no declared scale type defaults to FIT_CENTER, so images that used to be stretched will now be letterboxed inside the view. That is the point of the change, but any screen that truly wants stretching must now set FIT_XY itself. With FIT_XY on the view, a shaped load gets no crop, only the shape, and the view stretches it exactly as it does today, so those screens look the same as now.

A test should check several things. The view's scale type is unchanged after `loadNet`. A CENTER_CROP view with type 1000 produces `CenterCrop` then `GlideCircleTransform` in that order. A FIT_XY view with type 8 produces only `GlideRoundTransform`. Type 0 sets no transformation at all. Type -1 still skips the placeholder and still produces a round transform with -1. A null scale type must not throw in the switch, which the early null check guarantees.

@@ -9,8 +9,18 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlideLoader implements ILoader {
+    // type 0:源图   1000：圆形   -1：不设占位图   其他：圆角
+    private static final int TYPE_SOURCE = 0;
+    private static final int TYPE_CIRCLE = 1000;
+    private static final int TYPE_NO_PLACEHOLDER = -1;
+
     @Override
     public void init(Context context) {
     }
@@ -74,24 +84,60 @@
     private void load(DrawableTypeRequest requestBuilder, ImageView imageView, ILoader.Options options, int type) {
         // Only type -1 skips the placeholder and error images; the null-options fallback also
         // applies only when type is not -1. Because -1 is neither 0 nor 1000, it still reaches the
-        // final branch and is passed to GlideRoundTransform.
-        if (type != -1) {
+        // shape step and is passed to GlideRoundTransform.
+        if (type != TYPE_NO_PLACEHOLDER) {
             if (options == null) {
                 options = ILoader.Options.defaultOptions();
             }
             requestBuilder.placeholder(options.loadingResId);
             requestBuilder.error(options.loadErrorResId);
         }
-        // The scale type is set on the view itself, replacing any value from the layout, before
-        // the request is bound with into().
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);//矩形裁切，固定宽高
-//        type 0:源图   1000：圆形   其他：圆角
-        if (type == 0)
-            requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().into(imageView);
-        else if (type == 1000)
-            requestBuilder.transform(new BitmapTransformation[]{new GlideCircleTransform(imageView.getContext())}).diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().into(imageView);
+        // The view keeps the scale type from its layout (or code). When a shape is applied, the
+        // matching crop runs first inside the request, so the shape is cut from the part of the
+        // image that is actually shown.
+        BitmapTransformation[] transformations = buildTransformations(imageView, type);
+        if (transformations.length > 0)
+            requestBuilder.transform(transformations);
+        requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().into(imageView);
+    }
+
+    /**
+     * Returns the transformations for the given type, in the order they run. Type 0 returns none,
+     * so Glide itself matches the view's scale type; circle and round shapes are preceded by the
+     * crop that the view's scale type asks for, if any.
+     */
+    private BitmapTransformation[] buildTransformations(ImageView imageView, int type) {
+        if (type == TYPE_SOURCE)
+            return new BitmapTransformation[0];
+        List<BitmapTransformation> transformations = new ArrayList<BitmapTransformation>();
+        Context context = imageView.getContext();
+        BitmapTransformation crop = getScaleTransformation(context, imageView.getScaleType());
+        if (crop != null)
+            transformations.add(crop);
+        if (type == TYPE_CIRCLE)
+            transformations.add(new GlideCircleTransform(context));
         else
-            requestBuilder.transform(new BitmapTransformation[]{new GlideRoundTransform(imageView.getContext(), type)}).diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().into(imageView);
+            transformations.add(new GlideRoundTransform(context, type));
+        return transformations.toArray(new BitmapTransformation[transformations.size()]);
+    }
+
+    /**
+     * Maps the view's scale type onto the crop Glide would apply by itself when no shape is
+     * requested. Scale types without such a counterpart leave the bitmap uncropped.
+     */
+    private BitmapTransformation getScaleTransformation(Context context, ImageView.ScaleType scaleType) {
+        if (scaleType == null)
+            return null;
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop(context);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter(context);
+            default:
+                return null;
+        }
     }
 
 }
